Every time the database version is raised, the question table is dropped and rebuilt with only the ten built-in items. Any question that was added to it afterwards through addQuestion is lost on that device without warning. Upgrading should refresh the built-in items but keep every other question the old table held, in its old order. Built-in items must not appear twice. Fresh installs must still start with exactly the ten items. Old files that lack some of today's columns must not make the upgrade fail.

Today onUpgrade has one job: drop the question table, then call onCreate. onCreate recreates the table and seeds the ten items again. Its own comment says so: any upward version change discards every row, including rows added later through addQuestion. addQuestion is public, so other parts of the program may store their own questions in this table. Those rows are lost the first time a new build raises DATABASE_VERSION. That is the gap to close. An upgrade should refresh the built-in items and keep everything else.

The cause is simple. onUpgrade never looks at the old table before dropping it. To keep rows, I need to read them out first, rebuild the table the same way as now, and insert again the rows that are not built-in items. The hard part is deciding which old rows count as built-in. The table has no column that marks a row as seeded. Adding such a column would change the layout of a file that saved data depends on, so I will not do that. Using ids is no better. A fresh table gives the seeds ids 1 to 10, but nothing says every older version seeded exactly ten rows.

So I identify a row by its content. After onCreate has reseeded, I read the exam source and statement of every row now in the table. Any old row whose banca and question pair matches one of them is an old copy of a seed and is skipped. Any other old row is inserted again through addQuestion. I build the key with Arrays.asList(banca, question) and keep the keys in a HashSet. List equality compares element by element and treats nulls correctly, so a null banca never collides with the text "null" and needs no separator trick. This needs imports for Arrays, HashSet and Set.

This approach accepts one trade-off. If a future version rewrites the text of a seeded statement, the old copy of that seed no longer matches anything. It is then carried over as an extra row under its old text. Without a marker column there is no reliable way to tell such a row apart from one a user added. Keeping a question that might be wanted is the safer mistake, and the onUpgrade comment will say that matching is by source and statement.

Reading the old table needs some care. Before the drop, I first ask sqlite_master whether a table called question exists. Today rawQuery on a missing table would throw, and a file without the table has nothing to carry over anyway. I then select star without ORDER BY, because an old layout might not even have an id column. I also cannot read by position the way getAllQuestions does. An older layout may have a different column set, and getString on a position that does not exist would throw inside the upgrade transaction. That would leave the app unable to open its database at all.

For that reason I add a helper that builds one Modelo_Quiz from the cursor's current row by looking up each column by name. getColumnIndex returns -1 for a missing column. In that case the helper sets null for the text fields and 0 for the id. A carried-over row never needs its old id anyway, because addQuestion leaves the id out and SQLite assigns a new one. getAllQuestions then uses the same helper in place of its six positional reads.

For the current schema, the by-name lookup returns the same six values as the positional reads did. So getAllQuestions returns the same list as before, while one piece of code now decides how a row becomes a Modelo_Quiz. This makes the column comment false, since it says the CREATE TABLE order fixes positions 0 to 5. It also makes the getAllQuestions doc false, since it says columns are read by position. Both need rewording.

Next, inserting through addQuestion during an upgrade. addQuestion writes through the myDatabase field, not through a parameter. That is fine here: onUpgrade calls onCreate first, and onCreate assigns myDatabase = db before anything else. Every later insert therefore lands in the rebuilt table inside the same transaction. I note this next to the loop and in the addQuestion doc, which today names only onCreate and getAllQuestions as the things that set the field.

SQLiteOpenHelper runs onUpgrade inside its own transaction. If anything in the new flow throws, the drop is rolled back as well, and the old table survives untouched. That is better than the half state a partial copy could leave.

Other ways of doing this are weaker. One is to insert only the seeds that are missing and never drop the table. That would skip the refresh of seed text, which is the reason onUpgrade reseeds at all. Another is to ALTER the old table in place. That cannot cope with an unknown older layout. Copying the rows out and putting them back is the smallest change that keeps today's rebuild intact.

An example. Take a version 3 file holding the ten seeds plus one row added through addQuestion with banca "X" and question "Y", stored as id 11, and raise the version to 4. With the current lines, onUpgrade drops the table and reseeds. getAllQuestions returns 10 items and "Y" is gone. With the new lines, the copy holds eleven rows. After onCreate the key set holds the ten seed pairs. The ten old seed rows match and are skipped. The "X"/"Y" row does not match, so it is inserted after the seeds, probably as id 11 again on the fresh table. rowCount returns 11 and getAllQuestions ends with that row. Quiz screens that compare questionId against rowCount will now also reach that question, which is the point of the change.

A second example. Take an old file whose question table has no banca column. Every carried row gets a null banca. Its key is [null, statement], which matches no seed, since all seeds carry a banca. So the row comes back with an empty source instead of making the upgrade throw. A fresh install is unaffected in every case: onUpgrade is not called, onCreate alone seeds, and the first rowCount still returns 10.

A test should pin down four things. First, a fresh database still yields exactly the ten items in order. Second, after opening a version 3 file with one extra row under a higher version, the extra row is present once, after the seeds, with its five text fields intact. Third, none of the ten seeds appears twice after the upgrade. Fourth, a file with no question table at all upgrades to just the ten seeds without throwing.

@@ -16,15 +16,19 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import midenia.online.modelos.modelo_quiz.Modelo_Quiz;
 
 public class cf88_Quiz08 extends SQLiteOpenHelper {
 
     /**
-     * Column names. Their order in the CREATE TABLE statement fixes the positions 0 to 5 that
-     * getAllQuestions reads, so moving a column there needs the same change in the cursor reads.
+     * Column names. Rows are read back by these names, not by position, so getAllQuestions and the
+     * copy of the old table that onUpgrade takes both work whatever order the columns have in the
+     * file.
      */
     private static final String KEY_ID = "id";
     private static final String KEY_BANCA ="banca";
@@ -40,7 +44,8 @@
     private static final String TABLE_QUESTION = "question";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on devices that hold an older
-     * file, which drops and reseeds the table. A lower value than the stored version makes opening
+     * file, which rebuilds and reseeds the table and carries over the other rows it held. A lower
+     * value than the stored version makes opening
      * fail, because the default downgrade handling throws.
      */
     private static final int DATABASE_VERSION = 3;
@@ -75,15 +80,75 @@
     }
 
     /**
-     * Any upward version change discards every row, including rows added later through
-     * addQuestion, and reseeds the same ten items. oldVersion and newVersion are not consulted.
+     * Any upward version change rebuilds the table and reseeds the current ten items. Rows of the
+     * old table whose exam source and statement match none of those items, such as rows added
+     * later through addQuestion, are inserted again after the seeds, in their old order and with
+     * new ids. oldVersion and newVersion are not consulted.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Keep a copy of the old rows before the table goes away. A file without the table has
+        // nothing to carry over.
+        List<Modelo_Quiz> oldRows = new ArrayList<Modelo_Quiz>();
+        if (tableExists(db)) {
+            Cursor oldCursor = db.rawQuery("SELECT  * FROM " + TABLE_QUESTION, null);
+            while (oldCursor.moveToNext()) {
+                oldRows.add(readQuestion(oldCursor));
+            }
+            oldCursor.close();
+        }
         // Drop table if exists
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_QUESTION);
         // Create tables again
         onCreate(db);
+        // Seeded rows are recognised by source and statement, so an old copy of a seed is not
+        // inserted a second time.
+        Set<List<String>> seeded = new HashSet<List<String>>();
+        Cursor seedCursor = db.rawQuery("SELECT " + KEY_BANCA + ", " + KEY_QUESION + " FROM " + TABLE_QUESTION, null);
+        while (seedCursor.moveToNext()) {
+            seeded.add(Arrays.asList(seedCursor.getString(0), seedCursor.getString(1)));
+        }
+        seedCursor.close();
+        for (Modelo_Quiz old : oldRows) {
+            if (!seeded.contains(Arrays.asList(old.getBANCA(), old.getQUESTION()))) {
+                // onCreate has just pointed myDatabase at db, so this lands in the new table.
+                this.addQuestion(old);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the question table is present in db, so onUpgrade does not query a table that
+     * an older file never had.
+     */
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_QUESTION});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Builds one Modelo_Quiz from the cursor's current row, looking columns up by name. A column
+     * the cursor does not have sets null, or 0 for the id, which only happens for tables written
+     * by an older version.
+     */
+    private static Modelo_Quiz readQuestion(Cursor cursor) {
+        Modelo_Quiz quest = new Modelo_Quiz();
+        int idIndex = cursor.getColumnIndex(KEY_ID);
+        quest.setId(idIndex < 0 ? 0 : cursor.getInt(idIndex));
+        quest.setBANCA(readString(cursor, KEY_BANCA));
+        quest.setQUESTION(readString(cursor, KEY_QUESION));
+        quest.setANSWER(readString(cursor, KEY_ANSWER));
+        quest.setOptionA(readString(cursor, KEY_OPTA));
+        quest.setOptionB(readString(cursor, KEY_OPTB));
+        return quest;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     /**
@@ -103,8 +168,8 @@
     }
 
     /**
-     * Builds one Modelo_Quiz per row in table order and reads columns by position. An empty table
-     * yields an empty list, not null.
+     * Builds one Modelo_Quiz per row in table order and reads columns by name through
+     * readQuestion. An empty table yields an empty list, not null.
      */
     public List<Modelo_Quiz> getAllQuestions() {
         List<Modelo_Quiz> quesList = new ArrayList<Modelo_Quiz>();
@@ -119,17 +184,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                Modelo_Quiz quest = new Modelo_Quiz();
-                // Positions 0 to 5 rely on SELECT * returning the columns in CREATE TABLE order.
-                quest.setId(cursor.getInt(0));
-                quest.setBANCA(cursor.getString(1));
-                quest.setQUESTION(cursor.getString(2));
-                quest.setANSWER(cursor.getString(3));
-                quest.setOptionA(cursor.getString(4));
-                quest.setOptionB(cursor.getString(5));
-
                 // Adding question to list
-                quesList.add(quest);
+                quesList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -239,7 +295,8 @@
     /**
      * Copies five getter values into the matching columns. The id is left out so SQLite assigns
      * the next one. The insert goes through myDatabase, so onCreate or getAllQuestions must have
-     * set that field first.
+     * set that field first. onUpgrade also uses it to put back carried-over rows, after its call
+     * to onCreate has set the field.
      */
     public void addQuestion(Modelo_Quiz quiz)
     {
